The image gallery on the wallpaper engine screen treats every entry in the images directory as a picture. Subdirectories, hidden files and zero-length files left by an interrupted copy are handed to the image adapter as paths it cannot show. A directory holding only such leftovers counts as having custom images. The order of the entries is also whatever the file system returns. The gallery should list only real, non-empty, visible files, in a stable order. It should also re-read the directory when the user comes back to the screen, so it never shows images that are gone.

Right now getImageFiles calls listFiles on the images directory and copies the absolute path of every entry into the result. It does not check what kind of entry each one is. A subdirectory, a dot file or a file with no bytes in it all come back the same way as a real image. The only case it handles is a null from listFiles, which becomes an empty list.

That list drives two decisions. In onCreate, an empty list attaches the empty-state adapter, and a non-empty one goes through setItems on the image adapter before that adapter is attached. The apply button's listener also writes custom_images from whether getImageFiles is empty, and the refresh button rebuilds the gallery from the same call. So every junk entry in the directory leaks into the gallery and into the stored custom_images flag.

Take a directory that holds a.webp, b.webp, a zero-length c.webp left by a copy that failed, and a subdirectory named thumbs. Today getImageFiles returns four paths, in whatever order listFiles produces. The image adapter then tries to load two entries that can never be shown. Now take a directory holding only a hidden placeholder file. The list is non-empty, so the image adapter is attached with one unusable path instead of the empty state, and applying would store custom_images as true with nothing to show.

The ordering is a separate weakness with the same source. listFiles makes no promise about order. onCreate and the refresh button each call getImageFiles on their own, so the gallery positions can shift between a fresh start and a refresh even when the directory has not changed. Sorting the paths makes every call agree. All entries sit in one directory, so sorting by absolute path is the same as sorting by file name. That is predictable for the user and needs no extra metadata reads.

The filter belongs in getImageFiles and not at each place that uses the list. The refresh and apply listeners elsewhere already go through getImageFiles, so one fix there corrects the gallery at start-up, the gallery after a refresh and the custom_images flag together. Filtering inside the adapter would leave the emptiness check and the stored flag wrong.

For the test itself I keep the checks cheap and honest. The entry must be a regular file according to isFile, it must not be hidden according to isHidden, and length must be above zero. I leave out a file-extension check on purpose. I do not know how the pick-file callback names the copies it writes, and rejecting files by suffix could hide real images that carry no extension. The three checks cover the leftovers that can actually appear without guessing at naming. I put them in a small private static helper so the loop reads plainly.

The list also changes from a raw ArrayList to ArrayList<String>, so that Collections.sort gets a typed list. The method still returns List<String>, so callers see the same type. When every entry is filtered out, the result is an empty ArrayList rather than the shared empty list from CollectionsKt. The isEmpty checks behave the same either way. The null branch stays as it is.

The second part is keeping the gallery current. onCreate binds the gallery once, and after that only the refresh button re-reads the directory into the gallery. The fact that a refresh button exists shows the gallery is expected to go stale. Coming back to this screen from elsewhere should not need a manual refresh to drop files that have disappeared or to pick up new ones. I move the adapter choice out of onCreate into a private method, bindImageGallery, and call it from onCreate and from a new onResume override. The moved block keeps its logic: the empty adapter when the list is empty, otherwise setItems followed by attaching the image adapter.

I keep the call in onCreate instead of relying on onResume alone. Anything that creates the activity without resuming it, such as a test driving only the create step, still finds the gallery attached as it does today. On a normal start the directory is listed twice, once in onCreate and once in onResume. That costs one extra listFiles on a small private directory and attaches the same adapter again, which is harmless. Results from the file picker are delivered before onResume, so after picking an image the resume-time bind sees the new file as well.

onResume is protected in the framework, and I declare it public final to match how onCreate is declared in this class. Widening access on an override is legal, and nothing else in the program has to change for it.

The comments need matching updates. The header says the empty-state choice depends on whether the directory has files, which becomes depends on whether it has usable image files, plus a mention of the re-check on resume. The comment in onCreate about the empty adapter and the three-files example moves with the block into the new method's Javadoc, reworded for usable files. The Javadoc on getImageFiles has to describe the filter and the sort, not just "the entries".

Under the new lines, the first example directory gives exactly two paths, ending in a.webp and b.webp in that order. The image adapter receives those two paths through setItems. The directory with only a hidden placeholder gives an empty list, so the empty-state adapter is attached and applying stores custom_images as false. A directory with a single real .webp file still gives one path ending in .webp, so the existing check that the first image file ends with .webp keeps holding.

A test should pin down several things. A subdirectory, a dot file and a zero-length file in the images directory are all left out of getImageFiles. Paths come back sorted by name regardless of the order in which the files were created. A directory containing only such leftovers leaves the empty-state adapter attached after create. And deleting every image and then pausing and resuming the activity switches the gallery to the empty-state adapter without pressing refresh.

Nothing else moves. The first-launch defaults, the click listeners, the video gallery, the shuffle switch and the order in which its saved value is set before the listener is attached all stay exactly as they are. The lazy delegates and the public fields that other classes reach into keep their names and types.

@@ -2,7 +2,8 @@
  * Lets the user pick a wallpaper source: images from a private directory or one of five bundled
  * videos, plus a shuffle setting. onCreate first writes first-launch defaults, then wires the
  * cards and buttons and fills the video gallery from the bundled ids. For the image gallery it
- * uses an empty-state adapter or the image adapter, depending on whether the directory has files.
+ * uses an empty-state adapter or the image adapter, depending on whether the directory has usable
+ * image files, and onResume repeats that choice so the gallery follows the directory's contents.
  * Two result launchers handle file picking and a permission request.
  */
 package com.priradex.transparentlauncher.screenlivewallpaper.wallpaperEngine;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -70,19 +72,34 @@
     }
 
     /**
-     * Lists the absolute paths of the entries in the images directory. A null from listFiles, for
-     * a missing directory or a read error, gives an empty list.
+     * Lists the absolute paths of the usable images in the images directory, sorted by path so the
+     * gallery keeps the same order on every call. Only regular, non-hidden files with content are
+     * kept: subdirectories, dot files and zero-length files left by an interrupted copy would
+     * otherwise reach the image adapter as paths it cannot show, and would make a directory with
+     * nothing displayable count as having custom images. A null from listFiles, for a missing
+     * directory or a read error, gives an empty list.
      */
     public final List<String> getImageFiles() {
         File[] listFiles = ((File) imagesDir$delegate.getValue()).listFiles();
         if (listFiles != null) {
-            ArrayList arrayList = new ArrayList(listFiles.length);
+            ArrayList<String> arrayList = new ArrayList<>(listFiles.length);
             for (File file : listFiles) {
-                arrayList.add(file.getAbsolutePath());
+                if (isUsableImageFile(file)) {
+                    arrayList.add(file.getAbsolutePath());
+                }
             }
+            Collections.sort(arrayList);
             return arrayList;
         }
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * True for an entry the gallery can show: a regular file that is not hidden and is not empty.
+     * The file name is not checked, since stored copies are not guaranteed to carry an extension.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file.isFile() && !file.isHidden() && file.length() > 0L;
     }
 
     public final SharedPreferences getPrefs() {
@@ -114,12 +131,36 @@
         // a selection listener.
         getBinding().videoGallery.setAdapter(new VideoAdapter(this.videoIds, engine, new EngineVideoSelectListener(this, 2)));
         getBinding().chooseFromPhotos.setOnClickListener(new EngineClickListener(this, 4));
+        // Bound here as well as in onResume so the gallery is attached as soon as the activity
+        // is created.
+        bindImageGallery();
+        getBinding().refreshPhotosBtn.setOnClickListener(new EngineClickListener(this, 5));
+        getBinding().applyBtn.setOnClickListener(new EngineClickListener(this, 6));
+        // The saved value is set before the listener is attached, so restoring it does not trigger
+        // the listener.
+        getBinding().shuffle.setChecked(getPrefs().getBoolean("random", true));
+        getBinding().shuffle.setOnCheckedChangeListener(new CheckedListener(this, 2));
+    }
+
+    /**
+     * Re-reads the images directory on every return to this screen, so files removed or added
+     * while it was in the background show up without pressing refresh.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        bindImageGallery();
+    }
+
+    /**
+     * Points the image gallery at the current usable files of the images directory. With no usable
+     * files the empty adapter is used and setItems is never called. Otherwise the image adapter
+     * gets the list before it is attached; for example, three usable files give it three paths.
+     */
+    private void bindImageGallery() {
         RecyclerView recyclerGallery = getBinding().recyclerGallery;
         List<String> imageFiles = getImageFiles();
         CarouselItemAdapter galleryAdapter;
-        // With no files the empty adapter is used and setItems is never called. Otherwise the
-        // image adapter gets the list before it is attached; for example, three files give it
-        // three paths.
         if (imageFiles.isEmpty()) {
             galleryAdapter = (CarouselItemAdapter) emptyAdapter$delegate.getValue();
         } else {
@@ -127,11 +168,5 @@
             galleryAdapter = (CarouselItemAdapter) imagesAdapter$delegate.getValue();
         }
         recyclerGallery.setAdapter(galleryAdapter);
-        getBinding().refreshPhotosBtn.setOnClickListener(new EngineClickListener(this, 5));
-        getBinding().applyBtn.setOnClickListener(new EngineClickListener(this, 6));
-        // The saved value is set before the listener is attached, so restoring it does not trigger
-        // the listener.
-        getBinding().shuffle.setChecked(getPrefs().getBoolean("random", true));
-        getBinding().shuffle.setOnCheckedChangeListener(new CheckedListener(this, 2));
     }
 }
